This profile page is built through a constructor that takes the section id, the user and a position. Android recreates fragments through their empty constructor, which is why that constructor only packs values into the arguments. Even so, it looks like a way to hand state to a fragment, which Android discourages. The position is silently ignored, and the argument keys are bare strings written twice. Callers should get a static `newInstance(sectionId, user)` factory instead. The old constructor should keep working but be marked deprecated. The saved argument keys must not change.

The fragment has two public constructors today. The empty one does nothing. The three-argument one builds a Bundle, puts the section id under "sectionId" and the user under "user", and calls setArguments. onCreate then reads both values back from getArguments() using the same two literals. A comment inside the constructor explains the point: the values live in the arguments so that a fragment recreated through the empty constructor still finds them. The code is correct. It is just written in an idiom the platform steers away from.

The Android fragment machinery instantiates fragments reflectively through the no-argument constructor when it restores them. Any other public constructor is therefore a trap. A reader, or a later maintainer, sees a constructor taking a GBUser and may assume it may store fields directly. That would work until the first configuration change or process death, and then the page would come back blank or crash in onCreate. Android lint probably flags such constructors on fragment subclasses for the same reason. The existing comment is there to defend against exactly this misreading. That shows the shape of the API invites it.

There are two smaller awkward points. The constructor takes an int position that is never read; the caller passes pos, and it goes nowhere. And the two argument keys are plain string literals repeated in the constructor and in onCreate. A typo in one of them would not be caught by the compiler: getString or getParcelable would return null.

The conventional idiom is a static factory. It creates the fragment through the empty constructor and attaches the arguments. The only way to make an instance then goes through the path the framework itself uses, so there is nothing to misread. I name it newInstance because that is the name Android developers look for. It takes the section id and the user, and it drops the position since nothing uses it.

I cannot simply remove the three-argument constructor. The profile activity builds each page with new ProfilePublicDetailFragment(mSectionId, mUsers.get(pos), pos), and that call has to keep compiling and keep producing the same fragment. So the constructor stays with its signature and is marked @Deprecated, with a @deprecated Javadoc tag pointing to newInstance and noting that the position was never used. The only thing a caller notices is a deprecation warning at that call site. Moving the activity over can happen separately.

To keep both entry points from drifting, I put the Bundle construction in one private static helper. Both newInstance and the deprecated constructor call it. The comment about recreation through the empty constructor moves onto that helper, where it still describes what the code does. I also give the empty constructor a short Javadoc. It says the fragment manager needs it and that pages should be created through newInstance. That makes it less tempting to delete it as "unused".

The keys become two private constants, ARG_SECTION_ID and ARG_USER. Their values must stay exactly "sectionId" and "user". Fragment arguments are saved with the instance state, so a fragment recreated from a state bundle written before this change still has to find its values. Renaming the strings would make onCreate read nulls after such a restore. The constants are private because nothing outside the class should read these arguments. The activity only needs to build the fragment.

onCreate switches to the constants. I also read getArguments() once into a local instead of calling it twice. That is purely a readability point. I deliberately do not add a null check for missing arguments. A fragment created without arguments was already broken, and guarding against it is a different concern from this one.

Take an example. The activity calls the constructor with section id "42", some user U and position 3. Today the resulting arguments hold "sectionId" → "42" and "user" → U, and 3 is discarded. After the change, the same call goes through the helper and yields an identical Bundle; only the compiler warns. newInstance("42", U) also yields that identical Bundle, on a fragment made by the empty constructor. In every case onCreate sets mSectionId to "42" and mUser to U. onCreateView then draws U and asks DataManager for the full profile exactly as before.

A second case is restoration. Suppose a fragment's arguments were saved with "sectionId" → "7" and a parcelled user, and the framework rebuilds it reflectively. Before and after the change the empty constructor runs and the arguments are restored from the saved state. onCreate looks up the same two keys and gets "7" and the user back. Nothing about the stored format changes.

The file header also describes the fragment's flow. I add one sentence saying pages are created through newInstance, which puts the section id and user in the arguments. That way the documentation points at the supported entry point rather than leaving the deprecated constructor as the only visible example. Nothing else in refreshUI, the listener callbacks or onSocialButtonClick is touched. Their behaviour stays as it is, and so does every text shown to the user.

A test should pin three things. First, newInstance(sectionId, user) produces a fragment whose arguments hold those two values under the keys "sectionId" and "user". Second, the deprecated three-argument constructor produces the same arguments regardless of the position passed. Third, a fragment created with the empty constructor and given a Bundle with those literal keys reads them back in onCreate, which guards the saved-state compatibility.

@@ -2,7 +2,8 @@
  * Shows one member in two passes: onCreateView draws the GBUser received in the arguments, then
  * asks DataManager for the full profile, and itemRetrieved redraws with it. refreshUI parses the
  * user's JSON, fills the shared profile card with public fields only, and decides whether a
- * contact button appears. Social buttons open their URL through onSocialButtonClick.
+ * contact button appears. Social buttons open their URL through onSocialButtonClick. Pages are
+ * created through newInstance, which puts the section id and the user in the arguments.
  */
 package com.obvizo.v2.core.users.profile.fragments;
 
@@ -40,6 +41,17 @@
 
     private static final String TAG = ProfilePublicDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the id of the section the member belongs to. Saved with the fragment's
+     * state, so its value must not change.
+     */
+    private static final String ARG_SECTION_ID = "sectionId";
+    /**
+     * Argument key of the GBUser drawn before the full profile arrives. Saved with the fragment's
+     * state, so its value must not change.
+     */
+    private static final String ARG_USER = "user";
+
     private String mSectionId;
     /**
      * Starts as the list's copy and is replaced by the full profile once it arrives.
@@ -47,23 +59,51 @@
     private GBUser mUser;
     private View mProfileView;
 
+    /**
+     * Required by the fragment manager, which recreates the fragment through it and restores its
+     * arguments. Pages are created through newInstance.
+     */
     public ProfilePublicDetailFragment() {
     }
 
+    /**
+     * @deprecated a fragment should only be built through its empty constructor; use
+     * {@link #newInstance(String, GBUser)}, which takes the same values. The position was never
+     * used.
+     */
+    @Deprecated
     public ProfilePublicDetailFragment(String sectionId, GBUser user, int position) {
+        setArguments(createArguments(sectionId, user));
+    }
+
+    /**
+     * Creates the page of one member.
+     *
+     * @param sectionId the section the member belongs to
+     * @param user      the member as the list knows them, drawn until the full profile arrives
+     * @return a fragment whose arguments survive its recreation by the fragment manager
+     */
+    public static ProfilePublicDetailFragment newInstance(String sectionId, GBUser user) {
+        ProfilePublicDetailFragment fragment = new ProfilePublicDetailFragment();
+        fragment.setArguments(createArguments(sectionId, user));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String sectionId, GBUser user) {
         Bundle args = new Bundle();
         // Kept in the arguments so that a fragment recreated through the empty constructor still
         // finds them in onCreate.
-        args.putString("sectionId", sectionId);
-        args.putParcelable("user", user);
-        setArguments(args);
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putParcelable(ARG_USER, user);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSectionId = getArguments().getString("sectionId");
-        mUser = getArguments().getParcelable("user");
+        Bundle args = getArguments();
+        mSectionId = args.getString(ARG_SECTION_ID);
+        mUser = args.getParcelable(ARG_USER);
     }
 
     @Override
